The scroll tests check only half of what they set up. The canvas is clamped on X and at the near edge of Y, but never at the far edge of Y. Only the first scroll report is compared. The drawn back bitmap is probed at two pixels, at a single scroll offset. A dp scrollbar's view position is checked only at creation, not after clamping, entries/visible changes or a negative first. A horizontal bar is never auto-scaled. Cover these axes and edges so a regression in either unit, or in either direction, fails a test.

The canvas test creates a 3000 by 3000 area with id 55, shows it and scrolls to 100 and 50. It checks only the X result, then compares the first nine values of the first report. It then scrolls to 5000 and -3 and checks that X is clamped to 3000 - width and Y to 0. So the far edge of Y is never reached. A canvas that clamped Y against the width instead of the height, or did not clamp Y at the bottom at all, would pass. The first scroll also asserts only getScrollX, so a Y of 50 could be lost without anyone noticing.

The report list is counted after the repeated scroll, which shows that an unchanged offset adds nothing. Only report 0 is ever read, though. The second report comes from the clamped call, and it matters most: the host should be told 3000 - width and 0, not the requested 5000 and -3. I compare its first three values, id plus new offsets, through a small helper that copies the first count values of the report at an index. The file's comment says those three come first. I leave the later values out because the comment describes the two zeros only for the first report.

For the far Y edge I add a separate test rather than extending the existing one. The existing one has to stay at 3000 - width and 0 for its bitmap probe, and it carries the NATIVE graphics mode, which clamping does not need. The new test builds a 3000 by 3000 area with id 57, scrolls to 5000 and 5000 and expects 3000 - width and 3000 - height. It then scrolls to -1 and -1 and expects 0 and 0. Next it moves Y alone to 70 and expects a report, since a one-axis move is still a move. It goes to 40 and 70, then asks for 40 and 70 again, and the count must stay at four. The existing assertTrue guard is copied over, so the offsets 40 and 70 sit inside the scroll range on any realistic screen.

The bitmap part places a 4x4 red bitmap at 3000 - width + 2 and 1 and checks pixel (3,2) red and (7,2) transparent. That pins one interior pixel and one point to the right. It does not pin the bitmap's extent. An off-by-one in the placement would still pass. I add the corners (2,1) and (5,4) as red, and (5,5) and (1,2) as transparent, so all four edges are fixed.

The second bitmap question is whether the bitmap lives in area coordinates or in screen coordinates. The comment already describes it as placed in the area and moved by the scroll. I scroll the canvas 2 pixels back, to 3000 - width - 2 and 0, clear the output bitmap and draw again through a fresh Canvas with the new translation. On screen the bitmap should now cover x 4 to 7. So (7,2), transparent before, becomes red, and (3,2), red before, becomes transparent. A canvas that painted the back bitmap at fixed screen offsets would fail here. This extra scroll adds a report, but nothing later in that test counts reports.

The dp canvas with id 56 scrolls to 10 and 20 and expects 20 and 40 pixels. I add a return to 0 and 0. That is the same in both units, so it checks that the dp path handles the near edge without a stray offset. I do not assert clamping on that canvas. Its area is 1000 by 800, and nothing in the test says whether the area is taken in dp too, so any bound I wrote would be a guess.

For the scrollbar, the present test shows that with auto-scaling a first of 20 dp puts the view at 40 px, while the getters stay in dp. After that it only ever checks the getters. With entries 100 and visible 10, setting first to 95 gives 90 from get. The view position is never checked again. A setter that clamped in dp but forgot to scale the view, leaving it at 90 px, would pass, and so would one that scaled before clamping and left it at 190. I add the pixel position after each change.

Under the new checks, first 90 means getScrollY is 180. The silent set to 30 gives 60. Entries 35 reclamps first to 25, so the view is at 50, and get of ENTRIES must now return 35. Visible 5 leaves room up to 35 - 5 = 30, so first stays at 25 and the view stays at 50. I also check at creation that the vertical bar's getScrollX is 0, since a vertical bar should never move across.

The scrollbar has no check below zero. The canvas clamps -3 to 0, so I expect a first of -5 to clamp to 0 as well, with the view at 0. The bar is still attached for FIRST, and the move from 25 to 0 is a real change set without the silencing tag. That is the same kind of set that produced the one event earlier, so the event count should go from 1 to 2. This also confirms that the count held at 1 before because of the silencing tag and the entries/visible changes, not because events stopped being recorded.

The horizontal bar is built without auto-scaling, and first 45 clamps to 40 on X. I add that get also returns 40, since pixels and getter units agree there, and that getScrollY stays 0. Widening visible to 20 leaves room only up to 30. The present vertical case shows entries changes reclamping first, and I expect visible to do the same, so first and the X offset both become 30.

Then I build a horizontal bar with auto-scaling, entries 100, visible 10 and first 5. Today auto-scaling is exercised only on the vertical axis, where 20 dp maps to 40 px on Y. Across, 5 dp should map to 10 px on X, with get still returning 5 and Y at 0. I pass the tags in the same order as the existing vertical create, first before entries and the scaling tag last, so tag order cannot explain a difference.

In the host display test both bars are linked and then checked together. That cannot tell whether linking the horizontal bar wrongly fills the vertical slot. I check right after linking horiz that mHorizBar is horiz and mVertBar is still null. After vert is linked, both slots must hold their own bar, as the test already asserts. Linking horiz a second time must leave both slots unchanged.

No existing assertion is removed or loosened. The helper uses java.util.Arrays fully qualified, as the file already does, so no import is needed. assertNull comes from the existing static import of the JUnit assertions.

@@ -45,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The first count values of the scroll report at index
+    static long[] report(int index, int count)
+    {
+        return java.util.Arrays.copyOf(ShadowRapaGUI.scrolls.get(index), count);
+    }
+
     // The canvas scrolls inside its area, tells the host, and draws the host's back bitmap
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,7 @@
 
         call(canvas, -2147483491, 100, 50);
         assertEquals(100, canvas.getScrollX());
+        assertEquals(50, canvas.getScrollY());
         long[] told = ShadowRapaGUI.scrolls.get(0);
         // The first report holds the id, the new offsets 100 and 50, two zeros, the view size and
         // the offsets again; only its first nine values are compared.
@@ -71,6 +78,8 @@
         // Scrolling to the offset it already has adds no report, so the count stays at two.
         call(canvas, -2147483491, 3000 - width, 0);
         assertEquals(2, ShadowRapaGUI.scrolls.size());
+        // The second report carries the clamped offsets, not the requested 5000 and -3.
+        assertArrayEquals(new long[] {55, 3000 - width, 0}, report(1, 3));
 
         Bitmap back = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         back.eraseColor(Color.RED);
@@ -85,6 +94,21 @@
         canvas.draw(onScreen);
         assertEquals(Color.RED, shown.getPixel(3, 2));
         assertEquals(0, shown.getPixel(7, 2));
+        // The corners pin all four edges: x 2 to 5 and y 1 to 4, nothing beyond.
+        assertEquals(Color.RED, shown.getPixel(2, 1));
+        assertEquals(Color.RED, shown.getPixel(5, 4));
+        assertEquals(0, shown.getPixel(5, 5));
+        assertEquals(0, shown.getPixel(1, 2));
+
+        // The bitmap sits at a place in the area, not on screen: scrolled 2 pixels back, it
+        // covers on-screen x 4 to 7, so (7,2) turns red and (3,2) is left transparent.
+        call(canvas, -2147483491, 3000 - width - 2, 0);
+        shown.eraseColor(Color.TRANSPARENT);
+        Canvas again = new Canvas(shown);
+        again.translate(-canvas.getScrollX(), -canvas.getScrollY());
+        canvas.draw(again);
+        assertEquals(Color.RED, shown.getPixel(7, 2));
+        assertEquals(0, shown.getPixel(3, 2));
 
         // With the last tag true, scroll values are taken as dp: 10 and 20 scroll to 20 and 40
         // pixels at density 2.
@@ -93,6 +117,47 @@
         call(pixels, -2147483491, 10, 20);
         assertEquals(20, pixels.getScrollX());
         assertEquals(40, pixels.getScrollY());
+        // Back to 0 and 0, which is 0 pixels in either unit.
+        call(pixels, -2147483491, 0, 0);
+        assertEquals(0, pixels.getScrollX());
+        assertEquals(0, pixels.getScrollY());
+    }
+
+    // The canvas clamps on Y as it does on X, and each report carries the offsets it ended at
+    @Test
+    public void scrollCanvasClamping()
+    {
+        // A 3000 by 3000 area with id 57; the view is smaller than the area in both axes.
+        MyScrollCanvas canvas = (MyScrollCanvas) create("_Scrollcanvas.mui", -2147483497, 57L, -2147483496, 3000, -2147483495, 3000);
+        show(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        assertTrue(width > 0 && width < 3000 && height > 0 && height < 3000);
+
+        // Both axes past the far edge: 5000 clamps to 3000 - width on X and 3000 - height on Y.
+        call(canvas, -2147483491, 5000, 5000);
+        assertEquals(3000 - width, canvas.getScrollX());
+        assertEquals(3000 - height, canvas.getScrollY());
+        assertArrayEquals(new long[] {57, 3000 - width, 3000 - height}, report(0, 3));
+
+        // Both axes before the near edge clamp to 0.
+        call(canvas, -2147483491, -1, -1);
+        assertEquals(0, canvas.getScrollX());
+        assertEquals(0, canvas.getScrollY());
+        assertArrayEquals(new long[] {57, 0, 0}, report(1, 3));
+
+        // A move on one axis alone is still a move and is reported.
+        call(canvas, -2147483491, 0, 70);
+        assertEquals(0, canvas.getScrollX());
+        assertEquals(70, canvas.getScrollY());
+        assertArrayEquals(new long[] {57, 0, 70}, report(2, 3));
+
+        // An offset inside the area is taken as it is; asking for it again adds no report.
+        call(canvas, -2147483491, 40, 70);
+        assertEquals(40, canvas.getScrollX());
+        assertEquals(70, canvas.getScrollY());
+        call(canvas, -2147483491, 40, 70);
+        assertEquals(4, ShadowRapaGUI.scrolls.size());
     }
 
     // The scrollbar's entries, visible and first, in dp when auto-scaled; moves reported
@@ -106,6 +171,7 @@
         assertEquals(100, get(bar, ENTRIES));
         assertEquals(10, get(bar, VISIBLE));
         assertEquals(40, bar.getScrollY());
+        assertEquals(0, bar.getScrollX());
         // A scrollbar is vertical by default: its default width is the scrollbar size, and it
         // stretches vertically.
         assertEquals(bar.getScrollbarSize(), ((HWWidget) bar.getTag()).DefWidth);
@@ -114,14 +180,27 @@
         attach(bar, FIRST, 8);
         set(bar, FIRST, 95);
         assertEquals(90, get(bar, FIRST));
+        // The clamped 90 dp is what moves the view: 180 px, not 90 or 190.
+        assertEquals(180, bar.getScrollY());
         assertEquals(1, ShadowRapaGUI.events.size());
         set(bar, FIRST, 30, -2143143943, true);
         assertEquals(30, get(bar, FIRST));
+        assertEquals(60, bar.getScrollY());
         set(bar, ENTRIES, 35);
         assertEquals(25, get(bar, FIRST));
+        assertEquals(35, get(bar, ENTRIES));
+        assertEquals(50, bar.getScrollY());
         set(bar, VISIBLE, 5);
         assertEquals(5, get(bar, VISIBLE));
+        // 25 still fits below 35 - 5 = 30, so first and the view stay where they are.
+        assertEquals(25, get(bar, FIRST));
+        assertEquals(50, bar.getScrollY());
         assertEquals(1, ShadowRapaGUI.events.size());
+        // Below zero clamps to 0; the move from 25 is a change, so it is reported.
+        set(bar, FIRST, -5);
+        assertEquals(0, get(bar, FIRST));
+        assertEquals(0, bar.getScrollY());
+        assertEquals(2, ShadowRapaGUI.events.size());
 
         // The boolean tag lays the bar across, so the size goes to DefHeight. With no auto-scale
         // tag, first 45 clamps to 50 - 10 = 40 pixels on X.
@@ -129,6 +208,19 @@
         assertEquals(across.getScrollbarSize(), ((HWWidget) across.getTag()).DefHeight);
         set(across, FIRST, 45);
         assertEquals(40, across.getScrollX());
+        // Without auto-scaling the getter reads the same pixels, and the bar never moves on Y.
+        assertEquals(40, get(across, FIRST));
+        assertEquals(0, across.getScrollY());
+        // Widening visible to 20 leaves room up to 30 only, so first follows to 30 pixels.
+        set(across, VISIBLE, 20);
+        assertEquals(30, get(across, FIRST));
+        assertEquals(30, across.getScrollX());
+
+        // Laid across with auto-scaling, first 5 dp puts the view at 10 px on X.
+        MyScrollCanvas scaled = (MyScrollCanvas) create("Scrollbar.mui", -2143095565, true, FIRST, 5, ENTRIES, 100, VISIBLE, 10, -2147483395, true);
+        assertEquals(5, get(scaled, FIRST));
+        assertEquals(10, scaled.getScrollX());
+        assertEquals(0, scaled.getScrollY());
     }
 
     // The host display embedded, resized, found in nested groups, scrollbars linked
@@ -155,9 +247,16 @@
 
         MyScrollCanvas horiz = (MyScrollCanvas) create("Scrollbar.mui", -2143095565, true, ENTRIES, 50, VISIBLE, 10);
         MyScrollCanvas vert = (MyScrollCanvas) create("Scrollbar.mui", ENTRIES, 50, VISIBLE, 10);
+        // Linking the horizontal bar fills only the horizontal slot.
         set(horiz, -2147483486, surface);
+        assertSame(horiz, surface.mHorizBar);
+        assertNull(surface.mVertBar);
         set(vert, -2147483486, surface);
         assertSame(horiz, surface.mHorizBar);
         assertSame(vert, surface.mVertBar);
+        // Linking the same bar again leaves both slots as they are.
+        set(horiz, -2147483486, surface);
+        assertSame(horiz, surface.mHorizBar);
+        assertSame(vert, surface.mVertBar);
     }
 }
